The eraser tests can pass even when the behaviour they describe is broken. The first test never shows that it is the done button that replaces the photo. It uses an equality check where the comment asks for the very same bitmap, and it looks at only one erased pixel. The history test never confirms that the 31 strokes erased anything before undoing them, so its "back to blue" checks can pass vacuously. It also stops at the redo button's enabled state after a new stroke. The checks should pin down what each comment claims.

The first test opens a 200 by 300 blue photo and draws one stroke across row 150. It clicks done, then checks that (100, 150) has alpha 0, that (100, 20) is still blue, and that `a.currentBitmap` equals what the main image shows. The test's name and the class comment say that finishing the eraser replaces the photo. Nothing checks the photo before done is clicked, though. If the eraser wrote straight into `currentBitmap` on every stroke, the same assertions would pass, and "replaces" would go untested. The fix is one more check between the stroke and the done click: `currentBitmap` must still be blue at (100, 150) at that point.

The last assertion of that test has its own problem. Its comment says the main image must show "the very bitmap now held as currentBitmap", but it calls `assertEquals`. Android's `Bitmap` probably does not override equality in a way the test can count on, and even if it did, equality is weaker than the identity the comment asks for. `assertSame` says exactly what the comment says, so I switch to it and add its static import beside the other assertion imports.

The first test checks only one erased pixel, the middle of the stroke. The stroke starts at x 0 and runs 200 long on a 200-wide image, so points near both ends of the row should be erased too. I check (10, 150) and (190, 150). If only part of the stroke made it into the new photo, for example if the copy were cropped or offset, these two checks would catch it. The new photo should also keep the 200 by 300 size, and a pixel well away from the stroke, (100, 280), should stay blue. Together with the existing (100, 20) check, that means pixels both above and below the stroke are covered.

Now the history test. It draws 31 short strokes at width 0, undoes 31 times, and then checks three pixels. (21, 20) is stroke 0 and must still be erased. (51, 20) is stroke 1 and (21, 245) is stroke 30, and both must be blue again. Only the stroke 0 check proves that a stroke erased anything at all. If strokes after the first silently drew nothing, for instance because the history swallowed them, the two "back to blue" checks would still pass. They would prove nothing about undo.

So right after the stroke loop and before any undo, I walk the same 31 positions and assert alpha 0 at each, offset one pixel into the stroke as the existing checks are. The positions are x = 21 + 30 * (k % 6) and y = 20 + 45 * (k / 6). For k = 1 that is (51, 20) and for k = 30 it is (21, 245). Both match the pixels read later, so each later "back to blue" check now has a matching "was erased" check. The strokes sit 30 pixels apart and are 2 long, so none overlaps another and each check reads its own stroke.

I also pin down the buttons at the two ends of the sequence. Before any stroke there is nothing to undo or redo, so both buttons should be disabled. After 31 strokes and before any undo, undo should be enabled and redo disabled. The test already asserts undo is disabled after the 31 clicks. Without the starting states, a button that is simply always disabled, or always enabled, would not be told apart from one that follows the history.

The tail of the test makes one redo, draws a new stroke at (100, 280), and after that stroke only asserts that redo is disabled. "A new stroke ends redo" means more than the button's look. The new stroke itself should be in the bitmap at (101, 280), and undo should stay enabled because there is now something to undo. Clicking redo anyway must not bring back stroke 2, so (81, 20) must still be blue afterwards. If redo were only greyed out while the old redo stack was still live, the current test would pass and the new check would fail.

Here is how two inputs fare. Suppose a stroke only writes into `currentBitmap` and done merely hides the panel. Today the first test passes, because (100, 150) reads alpha 0 after done. With the new check it fails, because (100, 150) already has alpha 0 before done. Suppose instead that stroke 30 never reaches the bitmap. Today (21, 245) reads blue after the undos and the test passes. Now the pre-undo loop finds alpha 255 at (21, 245) for k = 30 and fails.

Nothing here loosens or drops an existing check. Every assertion that stands today stays, apart from `assertEquals` becoming the stricter `assertSame`. The new checks reuse the helpers already imported from the editor sticker test and read the same `erasing` bitmap, which the existing comment says the history changes in place. I also add a comment on the final stroke so it describes more than the redo button.

@@ -12,6 +12,7 @@
 import static com.jk.bridalmakeupJewellery.stylishJewellery.cameraJewellery.Activities.EditorStickerTest.stroke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -46,13 +47,23 @@
         // The checks below expect (100, 150) on this stroke's row to be erased, while row 20 stays
         // untouched.
         stroke(a, 0, 150, 200);
+        // Until done is clicked the photo itself stays untouched; only the eraser's copy changes.
+        assertEquals(Color.BLUE, a.currentBitmap.getPixel(100, 150));
         a.eraserLayout.findViewById(R.id.iv_done).performClick();
         frames(100);
         assertEquals(View.GONE, a.eraserLayout.getVisibility());
+        // The new photo keeps the size of the old one.
+        assertEquals(200, a.currentBitmap.getWidth());
+        assertEquals(300, a.currentBitmap.getHeight());
+        // The whole stroke is carried over, not only its middle.
+        assertEquals(0, Color.alpha(a.currentBitmap.getPixel(10, 150)));
         assertEquals(0, Color.alpha(a.currentBitmap.getPixel(100, 150)));
+        assertEquals(0, Color.alpha(a.currentBitmap.getPixel(190, 150)));
+        // Rows above and below the stroke stay untouched.
         assertEquals(Color.BLUE, a.currentBitmap.getPixel(100, 20));
+        assertEquals(Color.BLUE, a.currentBitmap.getPixel(100, 280));
         // The main image must show the very bitmap now held as currentBitmap.
-        assertEquals(a.currentBitmap, shown(a.mainImage));
+        assertSame(a.currentBitmap, shown(a.mainImage));
     }
 
     /** 30 strokes can be undone: the oldest of 31 stays erased; redo gives back; a new stroke ends redo. */
@@ -67,11 +78,20 @@
         // Read once, before any stroke; the checks below read it after undo and redo, so the
         // history must change this same bitmap in place.
         Bitmap erasing = shown(a.eraserLayout.findViewById(R.id.drawingImageView));
+        // Nothing has been drawn yet, so there is nothing to undo or redo.
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
         for (int k = 0; k < 31; k++) {
             // Six strokes per row: x = 20 + 30 * (k % 6) and y = 20 + 45 * (k / 6). So k = 0 lands
             // at (20, 20), k = 1 at (50, 20), k = 2 at (80, 20) and k = 30 at (20, 245).
             stroke(a, 20 + 30 * (k % 6), 20 + 45 * (k / 6), 2);
         }
+        // Every stroke must have erased its spot, or the "back to blue" checks below prove nothing.
+        for (int k = 0; k < 31; k++) {
+            assertEquals(0, Color.alpha(erasing.getPixel(21 + 30 * (k % 6), 20 + 45 * (k / 6))));
+        }
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
         for (int k = 0; k < 31; k++) {
             // Only 30 strokes can be undone, so the 31st click finds nothing left and undo ends
             // disabled.
@@ -88,7 +108,14 @@
         assertEquals(Color.BLUE, erasing.getPixel(81, 20));
         assertTrue(undo.isEnabled());
         assertTrue(redo.isEnabled());
+        // A new stroke is drawn and can be undone, but what was left to redo is gone: clicking
+        // redo anyway must not bring back stroke 2.
         stroke(a, 100, 280, 2);
+        assertEquals(0, Color.alpha(erasing.getPixel(101, 280)));
+        assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
+        redo.performClick();
+        assertEquals(Color.BLUE, erasing.getPixel(81, 20));
+        assertEquals(0, Color.alpha(erasing.getPixel(101, 280)));
     }
 }
